The choice of which name a user sees (plain, Km or Zh, by their language) is spelled out four separate times in the order detail bean: for the commodity, its specification, each property and each property selection. The copies are written in two different styles and agree only because someone kept them in step. A change to the fallback order, or a new language, can easily reach one name and miss another on the same order. We want the rule stated once and followed by all four, with every existing getter returning exactly what it returns today.

The bean answers one question in four places: given a plain, a Km and a Zh variant of a name, which one does this user see? getUserLanguageCommodityName answers it for the commodity, and three methods called getUserLanguageName answer it for the specification, the property and the property selection. Each of them asks LanguageUtils.getUserLanguage() for the code, branches on "en", "zh" and everything else, and then works through the three variants with a nested conditional.

The four bodies are not even written alike. The commodity and the selection test for an empty value with TextUtils.isEmpty and put the fallback first, while the specification and the property test for not null and not isEmpty and put the preferred name first. So the conditions are inverted between the two pairs, and I have to read both forms closely to convince myself that they mean the same thing.

They do mean the same thing. For "en" all four try plain, then Km, then Zh. For "zh" they try Zh, then plain, then Km. For any other code they try Km, then plain, then Zh. In every case the last variant is handed back without a check, so the result can still be null or an empty string when nothing better exists.

The weakness is therefore not a wrong result today but a rule with no single home. These names belong together: a commodity, its specification and its chosen properties describe one item. If somebody adjusts the order in one body and overlooks another, a user could get the commodity in one language and its property in another, and nothing in the code would point at the mismatch.

The rule splits naturally into two questions: which order applies to the language, and which is the first usable name in that order. I want one method for each. The first takes the three variants and maps the language to an order. The second takes three strings already in order and returns the first that is not empty, or the last as it stands. Kept apart, the orders read as three short argument lists instead of three nested conditionals.

One alternative is a common base class for the three name holders, with the fields and the method pulled up. I decide against it. The commodity would not fit, because its variants are called commodityName, commodityNameKm and commodityNameZh, so a second route would remain. Moving public fields into a superclass would also change the serialized shape of those holders, which is a high price for tidying a conditional.

Another alternative is a plain static method directly on the bean. That is shorter, but the classes here are Serializable, and they probably rely on the default serialVersionUID. A static method that is not private enters that computation. Even a private one can matter, because nested classes calling it may cause an extra access method to be generated, depending on the Java level of the build. I would rather not have the identity of these classes depend on where a helper lives.

So I put the two methods into a small private nested class, UserLanguageNames, which is itself not Serializable and is never instantiated. The order bean, the commodity and the three holders gain no field and no method, and their public signatures stay put. Since it is nested in the outer bean, its simple name resolves from the commodity class and from the holders nested further inside it, and no import is needed. The logic could also sit beside LanguageUtils, but then the rule would leave the file whose names it governs, and I have no need for that here.

Take a commodity with commodityName "Rice", commodityNameKm null and commodityNameZh "", and a user whose language is "zh". At present the second branch finds the Zh name empty, finds the plain name not empty, and returns "Rice". With the shared rule, pick receives "Rice", null and "", and passes them on in the order "", "Rice", null. The first is empty, the second is not, and the result is again "Rice".

The other case worth tracing is the one where nothing is usable. Say a specification has name null, nameKm null and nameZh "", and the language is "en". The present conditional rejects the first two and returns getNameZh(), which is "". The new one sees null, null and "" in that order, skips two and returns the last, also "". If nameZh is null instead, both give null. I keep this on purpose: turning an empty result into some placeholder would be a change in what callers receive.

There are two small differences in how the answer is reached. All three getters now run on every call, where the conditional stops at the first usable name. They are probably plain field returns, so this costs nothing and has no side effect, and I keep going through the getters instead of the fields so that a subclass overriding one is still respected. The specification and the property also switch from null and isEmpty checks to TextUtils.isEmpty, which accepts and rejects exactly the same strings. A name made only of spaces counts as present under both, so it is still returned.

Two comments have to follow. The one on the specification says that it uses explicit null and isEmpty checks, and the one on the property says the same; both would become false. I reword them to point at the shared choice. The comment on the selection, about TextUtils.isEmpty treating null and "" alike, remains true, and so does the end of the commodity's comment about the last name in the chain being returned even when it is empty.

Callers need no change. Receipt printing, for instance, loops over order.commodityVOList and works with the commodity objects it finds there; whatever names it asks for come through the same methods with the same return types. An unrecognised language code, or a null one, still lands in the Km branch, because the comparisons keep the literal on the left and the Km order stays the final case.

A test should pin the three orders for each of the four methods: with all variants filled, with the preferred one empty, with the first two empty, and with all three null. It should include a null value and an empty string, since they must behave alike, and one language code that is neither "en" nor "zh". One practical point is that TextUtils belongs to the Android platform, so a plain local JVM test needs a working implementation of it, and probably some control over LanguageUtils too. Checking all four methods against the same table is the most useful form, because agreement between them is what this work is meant to secure.

@@ -59,6 +59,32 @@
     public List<CommodityVOListDTO> commodityVOList;
     public String userRemark;
 
+    /**
+     * The one place that decides which name variant a user sees. Kept out of the serializable
+     * classes so that none of them gains a method.
+     */
+    private static final class UserLanguageNames {
+
+        /** Any code other than "en" and "zh" gets the Km order. */
+        static String pick(String name, String nameKm, String nameZh) {
+            String currentLanguage = LanguageUtils.getUserLanguage(); // 获取当前语言
+            if ("en".equals(currentLanguage)) {
+                return firstNonEmpty(name, nameKm, nameZh);
+            } else if ("zh".equals(currentLanguage)) {
+                return firstNonEmpty(nameZh, name, nameKm);
+            }
+            return firstNonEmpty(nameKm, name, nameZh);
+        }
+
+        /** Returns last unchecked, so the result can be null or "". */
+        private static String firstNonEmpty(String first, String second, String last) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            return TextUtils.isEmpty(second) ? last : second;
+        }
+    }
+
     public static class CommodityVOListDTO implements Serializable{
 
         public MoneyBean afterDiscountTotalPrice;
@@ -118,30 +144,7 @@
          * chain is returned even when it is empty too, so the result can be null or "".
          */
         public String getUserLanguageCommodityName(){
-            String currentLanguage = LanguageUtils.getUserLanguage(); // 获取当前语言
-
-            if ("en".equals(currentLanguage)) {
-                // 当前是英文
-                return TextUtils.isEmpty(getCommodityName())
-                        ? (TextUtils.isEmpty(getCommodityNameKm())
-                        ? getCommodityNameZh()
-                        : getCommodityNameKm())
-                        : getCommodityName();
-            } else if ("zh".equals(currentLanguage)) {
-                // 当前是中文
-                return TextUtils.isEmpty(getCommodityNameZh())
-                        ? (TextUtils.isEmpty(getCommodityName())
-                        ? getCommodityNameKm()
-                        : getCommodityName())
-                        : getCommodityNameZh();
-            } else {
-                // 当前是高棉语（kh）或其他语言
-                return TextUtils.isEmpty(getCommodityNameKm())
-                        ? (TextUtils.isEmpty(getCommodityName())
-                        ? getCommodityNameZh()
-                        : getCommodityName())
-                        : getCommodityNameKm();
-            }
+            return UserLanguageNames.pick(getCommodityName(), getCommodityNameKm(), getCommodityNameZh());
         }
         /**
          * Target of parseSpecificationName; its fields stay null for any key the JSON lacks.
@@ -152,28 +155,10 @@
             public String nameKm;
             public String nameZh;
             /**
-             * Uses explicit null and isEmpty checks, with the same effect and the same
-             * per-language fallback order as getUserLanguageCommodityName.
+             * Shares its per-language fallback order with getUserLanguageCommodityName.
              */
             public String getUserLanguageName() {
-                String currentLanguage = LanguageUtils.getUserLanguage(); // 获取当前语言
-
-                if ("en".equals(currentLanguage)) {
-                    // 当前是英文
-                    return getName() != null && !getName().isEmpty() ? getName() :
-                            (getNameKm() != null && !getNameKm().isEmpty() ? getNameKm() :
-                                    getNameZh());
-                } else if ("zh".equals(currentLanguage)) {
-                    // 当前是中文
-                    return getNameZh() != null && !getNameZh().isEmpty() ? getNameZh() :
-                            (getName() != null && !getName().isEmpty() ? getName() :
-                                    getNameKm());
-                } else {
-                    // 当前是高棉语（kh）或其他语言
-                    return getNameKm() != null && !getNameKm().isEmpty() ? getNameKm() :
-                            (getName() != null && !getName().isEmpty() ? getName() :
-                                    getNameZh());
-                }
+                return UserLanguageNames.pick(getName(), getNameKm(), getNameZh());
             }
 
             public String getName() {
@@ -275,28 +260,10 @@
                 public String nameKm;
                 public String nameZh;
                 /**
-                 * Same fallback order as the other name holders, using explicit null and isEmpty
-                 * checks.
+                 * Same fallback order as the other name holders, through the same shared choice.
                  */
                 public String getUserLanguageName() {
-                    String currentLanguage = LanguageUtils.getUserLanguage(); // 获取当前语言
-
-                    if ("en".equals(currentLanguage)) {
-                        // 当前是英文
-                        return getName() != null && !getName().isEmpty() ? getName() :
-                                (getNameKm() != null && !getNameKm().isEmpty() ? getNameKm() :
-                                        getNameZh());
-                    } else if ("zh".equals(currentLanguage)) {
-                        // 当前是中文
-                        return getNameZh() != null && !getNameZh().isEmpty() ? getNameZh() :
-                                (getName() != null && !getName().isEmpty() ? getName() :
-                                        getNameKm());
-                    } else {
-                        // 当前是高棉语（kh）或其他语言
-                        return getNameKm() != null && !getNameKm().isEmpty() ? getNameKm() :
-                                (getName() != null && !getName().isEmpty() ? getName() :
-                                        getNameZh());
-                    }
+                    return UserLanguageNames.pick(getName(), getNameKm(), getNameZh());
                 }
 
                 public String getName() {
@@ -350,30 +317,7 @@
                  * "" alike.
                  */
                 public String getUserLanguageName() {
-                    String currentLanguage = LanguageUtils.getUserLanguage(); // 获取当前语言
-
-                    if ("en".equals(currentLanguage)) {
-                        // 当前是英文
-                        return TextUtils.isEmpty(getName())
-                                ? (TextUtils.isEmpty(getNameKm())
-                                ? getNameZh()
-                                : getNameKm())
-                                : getName();
-                    } else if ("zh".equals(currentLanguage)) {
-                        // 当前是中文
-                        return TextUtils.isEmpty(getNameZh())
-                                ? (TextUtils.isEmpty(getName())
-                                ? getNameKm()
-                                : getName())
-                                : getNameZh();
-                    } else {
-                        // 当前是高棉语（kh）或其他语言
-                        return TextUtils.isEmpty(getNameKm())
-                                ? (TextUtils.isEmpty(getName())
-                                ? getNameZh()
-                                : getName())
-                                : getNameKm();
-                    }
+                    return UserLanguageNames.pick(getName(), getNameKm(), getNameZh());
                 }
 
                 public String getName() {
